A segment's minimum and maximum rate can be set to values that contradict each other. Nothing stops a segment from ending up with, say, minimum 10 and maximum 5. Any code that later checks a client's rate against the segment's bounds would then accept no rate at all.

When both bounds are present, the minimum must never exceed the maximum. A bad value should be refused at the moment it is set, and the existing bounds should be left intact. It must also stay possible to move a whole range past its old limits.

The class is a plain holder for one segment: a short code, a name, an abbreviation, and two nullable Integer bounds, minRate and maxRate. Its setters assign whatever they are given. setMinRate and setMaxRate each write their own field and never look at the other bound. The only rule the class states about the two rates concerns equality: equals compares them with Integer.equals, so two nulls match and a null never matches a number. Nothing in the class says how the two bounds relate to each other.

That is a gap in what the class exists to hold. A minimum and a maximum rate describe a range. A range whose lower end sits above its upper end describes nothing. Today such a state is reached silently. Start from a fresh object where both bounds are null and call setMinRate(10), then setMaxRate(5). The object ends with minRate 10 and maxRate 5, and no signal is given. Whatever consumes the segment later, such as a client details screen reacting to the chosen segment or any rule checking a client's rate against it, inherits a range that no rate can satisfy. The fault then surfaces far from the call that introduced it.

The fix is to enforce the invariant where the values enter: in the two setters. Each setter checks its new value against the current value of the opposite bound before assigning. If both are non-null and the minimum would be greater than the maximum, it throws IllegalArgumentException and leaves the field as it was. Taking the exception route rather than clamping or swapping matters. Clamping would quietly store a number the caller never asked for, and a silent swap would hide a typing or mapping mistake. An unchecked IllegalArgumentException also needs no change to any caller's signature.

The comparison is strict. minRate > maxRate is refused, but equal bounds are allowed, because a segment with a single fixed rate is a legitimate range of one value. Null on either side means that side is open, so no check runs when either operand is null. That keeps every existing use of null bounds working. A segment with only a minimum, only a maximum, or neither behaves exactly as it does now.

Enforcing the rule per setter creates an ordering trap for an object that already holds a range. Suppose a segment has minRate 5 and maxRate 10 and must move to 20–30. Calling setMinRate(20) first now fails, because 20 is greater than the current maximum 10, even though the final range would be valid. The caller could work around it by setting the maximum first. But the correct order depends on the direction of the move: upward needs the maximum first, downward needs the minimum first. Pushing that reasoning onto every caller is fragile. So I also want a way to replace both bounds in one call, checking only the final pair. That is setRateRange(Integer, Integer). It validates the new minimum against the new maximum and only then assigns both. If the check fails, neither field changes, so no half-applied range is left behind.

The check itself lives in one private static helper, checkRateRange. The two setters and setRateRange then apply the same rule and produce the same message. The message names both values, for example "Minimum rate 10 is greater than maximum rate 5". Whoever sees the exception then knows which pair clashed without needing to inspect the object. The helper unboxes the Integers only after both null tests have passed, so it cannot throw a NullPointerException.

Here are the concrete cases under the new lines. Fresh object, setMinRate(10), then setMaxRate(5): the second call throws, minRate stays 10, and maxRate stays null. Today the same calls store 10 and 5. The same object with setMaxRate(10) instead succeeds, as it does today. For the reused 5–10 segment, setRateRange(20, 30) leaves minRate 20 and maxRate 30. setRateRange(30, 20) throws and leaves 5 and 10 in place. setMinRate(null) on any object always succeeds, since an open side is never compared.

Some things deliberately stay as they are. The getters still return exactly what was stored. equals, hashCode and toString are untouched, so the equality and hashing contract and the printing of the name alone are unchanged. The class comment already warns that changing a field after the object sits in a HashSet or serves as a HashMap key leaves it under its old hash. setRateRange mutates two of those fields, so the same warning applies to it and is already covered by "Changing any of them". I am not adding a custom readObject. Serialized form and any previously stored objects load exactly as before, and the invariant is enforced for values set through the class's own API.

Two comments need updating so they do not go stale. The class header currently lists the fields and the equality behaviour. It should now also state the ordering rule and point to the combined setter as the way to move a range, because anyone reading the class to learn its contract should find the invariant there. The javadoc on the rate fields describes only how nulls compare in equals. It should also say that a null bound leaves that side open and is never checked against the other.

As for callers, the segment is used by the client details controller as the value type of an observable selection. That listener receives SegmentCl instances rather than building them, so it is probably unaffected. A data loader that fills fresh objects field by field will still work for any row whose minimum does not exceed its maximum. A row with inverted bounds will now be rejected at load time instead of being carried around. Whether any such rows exist still has to be checked in the stored data, but rejecting them is the point of the rule.

A test should pin down the following. Equal bounds are accepted. Either setter throws when it would invert the range, and the rejected field keeps its previous value. Null on either side bypasses the check in both directions. setRateRange can move a range past both old limits in one call, upward and downward. setRateRange leaves both fields unchanged when it throws. The exception message includes both numbers.

@@ -1,8 +1,10 @@
 /*
  * Holds one segment entry: a short code, a name, an abbreviation, and an optional minimum and
- * maximum rate. equals and hashCode take all five fields. Changing any of them after the object is
- * placed in a HashSet, or used as a HashMap key, leaves it filed under its old hash. toString
- * shows only the name.
+ * maximum rate. When both rates are set, the minimum never exceeds the maximum: setMinRate and
+ * setMaxRate refuse a value that would cross the other bound, and setRateRange replaces both bounds
+ * at once so a range can be moved past its old limits. equals and hashCode take all five fields.
+ * Changing any of them after the object is placed in a HashSet, or used as a HashMap key, leaves it
+ * filed under its old hash. toString shows only the name.
  */
 package nbfi.data.model;
 
@@ -15,7 +17,8 @@
     private String abbSegment;
     /**
      * Nullable Integers; equals compares them with Integer.equals, so two nulls match and a null
-     * never matches a number.
+     * never matches a number. A null bound leaves that side of the range open and is never checked
+     * against the other bound; equal bounds are allowed.
      */
     private Integer minRate;
     private Integer maxRate;
@@ -61,11 +64,38 @@
         this.abbSegment = abbSegment;
     }
 
+    /**
+     * Sets the minimum rate, checked against the current maximum.
+     *
+     * @throws IllegalArgumentException if minRate and the current maximum are both set and minRate
+     *                                  is greater than the maximum; the minimum is left unchanged
+     */
     public void setMinRate(Integer minRate) {
+        checkRateRange(minRate, this.maxRate);
         this.minRate = minRate;
     }
 
+    /**
+     * Sets the maximum rate, checked against the current minimum.
+     *
+     * @throws IllegalArgumentException if maxRate and the current minimum are both set and maxRate
+     *                                  is less than the minimum; the maximum is left unchanged
+     */
     public void setMaxRate(Integer maxRate) {
+        checkRateRange(this.minRate, maxRate);
+        this.maxRate = maxRate;
+    }
+
+    /**
+     * Replaces both bounds together, checking only the new pair, so a range such as 5..10 can be
+     * moved to 20..30 without the order of two separate setter calls mattering.
+     *
+     * @throws IllegalArgumentException if both are set and minRate is greater than maxRate; neither
+     *                                  bound is changed in that case
+     */
+    public void setRateRange(Integer minRate, Integer maxRate) {
+        checkRateRange(minRate, maxRate);
+        this.minRate = minRate;
         this.maxRate = maxRate;
     }
 
@@ -119,4 +149,11 @@
         result = result * PRIME + ($maxRate == null ? 43 : $maxRate.hashCode());
         return result;
     }
+
+    private static void checkRateRange(Integer minRate, Integer maxRate) {
+        if (minRate != null && maxRate != null && minRate > maxRate) {
+            throw new IllegalArgumentException(
+                    "Minimum rate " + minRate + " is greater than maximum rate " + maxRate);
+        }
+    }
 }
